On the phone contacts screen, a tap can end up doing something other than what was asked. If no figure is selected, a user who invites a number, backs out of choosing a figure, then says hello to a registered contact and picks a figure gets an SMS invite to the earlier number instead of a chat. An invite whose share link is still loading can likewise go to whatever was tapped next. Each tap should be carried out as made, on its own target, both after choosing a figure and while a link loads, with or without a group.

The screen remembers what the user last tapped in three separate fields: `selectedContact`, `phoneNumber` and `inDepartmentMode`. Each handler writes only the ones it cares about. `onInvite` sets `inDepartmentMode` and `phoneNumber`, `onSayHello` sets `inDepartmentMode` and `selectedContact`, and `onBatchInvite` sets only `inDepartmentMode`. No handler clears a number or contact that another one left behind, so the three fields together can describe a tap that never happened.

The damage shows in `onActivityResult`. It has to guess the action from the leftovers, and its test is `inDepartmentMode || !TextUtils.isEmpty(phoneNumber)` for an invite, with the chat only as the second choice. Once `onInvite` has stored a number, that number stays until the next `onInvite`, and the first condition holds for every return from the role picker before then.

Take a concrete run with no current figure. The user taps invite on the row for 111, so `phoneNumber` is "111" and the picker opens. They back out, `data` is null and nothing happens. They then say hello to the contact with figure id C, which leaves `inDepartmentMode` false, `selectedContact` at C and `phoneNumber` still at "111". They pick figure F1. Under the present test the number is not empty, so `inviteFigure("F1")` runs and an SMS to 111 is prepared. The chat with C never opens.

There is a mirror case. If the tapped invite row carries an empty number, the result handler falls through to `selectedContact`, and a contact greeted earlier gets a chat window when the user asked for an invite. With no earlier contact nothing happens at all. When a figure is already selected, the same tap goes straight to `inviteFigure`, so today the two routes disagree about the same row.

The second weakness is timing. `inviteFigure` and `inviteToGroup` both ask for a share string and decide what to do with it only when the reply arrives, by reading `inDepartmentMode` and, through `sendSms`, `phoneNumber` at that moment. If 111 is tapped and then 222 before the first reply, both messages are addressed to 222. If the second tap is the batch invite, the first reply goes to the batch screen. `showLoading` may block touches and make this rare, but that still has to be checked, and the correctness of a recipient should not hang on a spinner.

Both problems have one cause: an action is spread over independent mutable fields and reassembled later. The cheap fix would be to null out `phoneNumber` in `onSayHello` and `selectedContact` in `onInvite`. That repairs the picker case, but it leaves the inference in `onActivityResult`, leaves the late reads in the callbacks, and asks every future handler to remember which fields to reset. I prefer to make the tap itself a value.

So I introduce a small immutable `ContactAction` with an `ActionType` of `INVITE_PHONE`, `INVITE_BATCH` or `SAY_HELLO`, plus the number or the contact that belongs to it. Three factory methods make sure a number only travels with a phone invite and a contact only with a greeting. One field, `currentAction`, replaces the three old ones, and it is always replaced whole. In the run above, saying hello to C overwrites the 111 action completely, so picking F1 leads to `chatWithContact` with C and F1.

With the action as a value, the three handlers no longer need their own copies of the same branching. Each of them today decides between group mode, a missing figure and a present figure, and the picker call is written out three times with the same arguments. I gather that into `startAction`, which stores the action and then takes one of those three routes. `runAsFigure` performs an action for a known figure id, and both the direct route and `onActivityResult` use it, so a resumed tap does exactly what an immediate one would.

For the callbacks I considered passing the action into `inviteFigure` and `inviteToGroup` as a parameter. Those two methods are not private, though, and `ContactsPhoneActivity_` extends this class, so it may well override them by their present signatures. I keep the signatures and copy `currentAction` into a local variable at the top of each method. The anonymous callback captures that local, and since the object cannot change, 111 stays 111 after 222 is tapped. `sendSms` and `inviteToGroupByContact` are private, so they can simply take their target as an argument.

The tail of both callbacks is also the same choice between the batch screen and an SMS. I move it to `deliverInvite`, which looks at the type of the captured action. The text templates and their arguments stay where they are, and the batch screen still receives the same `inviteText`. The only thing that differs is which tap the choice is based on.

Group mode keeps its outcomes. An invite or a batch invite with `localGroup` set still calls `inviteToGroup` with the group id and the group's figure id, and saying hello still goes to `inviteToGroupByContact`. That method's parameter takes the name `selectedContact`, so its body reads as it does now. `onSayHello` currently asks for the current figure before it checks the group; in the new flow that lookup happens only without a group, where the answer is used.

Two small behaviours do change and are worth stating. An invite on an empty number that passes through the picker now proceeds to the SMS step, as it already does when a figure is selected. And the null test on the greeted contact goes away, because the rows are probably always built objects and the group branch never had such a test. On the other side, `onActivityResult` gains a check that `currentAction` is set, so a result that arrives in a freshly created activity does nothing, just as three empty fields lead to nothing today.

I leave some things alone on purpose. The request code stays 10001 and is still not compared in `onActivityResult`, and the picker gets the same `fromPage` and `toPage` values. I also do not try to save the action across a recreation of the activity: that would mean deciding how a `Contact` is stored, which is a separate question from mixing up two taps.

A test should pin down the sequences rather than single taps. With no current figure: invite 111, return with null data, say hello to C, return with F1, and expect a chat between F1 and C and no SMS. Then the reverse order, greeting first and inviting second, expecting an SMS to the invited number. A batch invite that follows a single one should open the batch screen. For timing, hold back the share reply for 111, tap 222, then release both and expect one message to each number; the same with a group set, since `inviteToGroup` has its own callback.

@@ -110,13 +110,59 @@
 
     };
     /**
-     * These three keep the last action across the ChooseRoleActivity round trip, so
-     * onActivityResult can tell whether to invite (inDepartmentMode or a non-empty phoneNumber) or
-     * to open a chat with selectedContact.
-     */
-    private Contact selectedContact;
-    private String phoneNumber;
-    private boolean inDepartmentMode;
+     * The action of the last tap, held as one value so that nothing of an earlier tap can mix into
+     * it. It stays set during the ChooseRoleActivity round trip for onActivityResult to resume,
+     * and startAction sets it before inviteFigure or inviteToGroup can run.
+     */
+    private ContactAction currentAction;
+
+    /**
+     * What a tap in the list asks for.
+     */
+    private enum ActionType {
+        /** Invite one phone number by SMS. */
+        INVITE_PHONE,
+        /** Hand the invite text to the batch screen. */
+        INVITE_BATCH,
+        /** Greet a registered contact: a chat, or the group flow when localGroup is set. */
+        SAY_HELLO
+    }
+
+    /**
+     * One tap together with the target it was made on. The fields never change after creation, so
+     * a request that is still running keeps its own target whatever is tapped next.
+     */
+    private static class ContactAction {
+        final ActionType type;
+
+        /**
+         * Number to invite, given for INVITE_PHONE only.
+         */
+        final String phoneNumber;
+
+        /**
+         * Tapped contact, given for SAY_HELLO only.
+         */
+        final Contact contact;
+
+        private ContactAction(ActionType type, String phoneNumber, Contact contact) {
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+            this.contact = contact;
+        }
+
+        static ContactAction invitePhone(String phoneNumber) {
+            return new ContactAction(ActionType.INVITE_PHONE, phoneNumber, null);
+        }
+
+        static ContactAction inviteBatch() {
+            return new ContactAction(ActionType.INVITE_BATCH, null, null);
+        }
+
+        static ContactAction sayHello(Contact contact) {
+            return new ContactAction(ActionType.SAY_HELLO, null, contact);
+        }
+    }
 
     void onAuthStarted() {
 
@@ -348,24 +394,12 @@
     /**
      * Invites the phone number in the tapped row: with a group, through a group share link;
      * otherwise through the current figure's share link. When no figure is selected it first asks
-     * for one via ChooseRoleActivity with request 10001. Clearing inDepartmentMode sends the
-     * result to an SMS rather than the batch screen.
+     * for one via ChooseRoleActivity with request 10001. The result goes to an SMS rather than the
+     * batch screen.
      */
     @Override
     public void onInvite(int position) {
-        inDepartmentMode = false;
-        phoneNumber = contacts.get(position).phoneNumber;
-        if (localGroup != null) {
-            inviteToGroup(localGroup.getGroupId(), localGroup.getFigureId());
-        } else {
-            FigureMode selfFigure = ContactManager.getInstance().getCurrentFigure();
-            if (selfFigure == null) {
-                ChooseRoleActivity_.builder(context).fromPage("add_friends_activity").toPage("group_name_card_activity").startForResult(10001);
-                slideInUp();
-            } else {
-                inviteFigure(selfFigure.getFigureId());
-            }
-        }
+        startAction(ContactAction.invitePhone(contacts.get(position).phoneNumber));
     }
 
     /**
@@ -375,19 +409,7 @@
      */
     @Override
     public void onSayHello(int position) {
-        FigureMode selfFigure = ContactManager.getInstance().getCurrentFigure();
-        inDepartmentMode = false;
-        selectedContact = contacts.get(position);
-        if (localGroup != null) {
-            inviteToGroupByContact();
-        } else if (selectedContact != null) {
-            if (selfFigure == null) {
-                ChooseRoleActivity_.builder(context).fromPage("add_friends_activity").toPage("group_name_card_activity").startForResult(10001);
-                slideInUp();
-            } else {
-                chatWithContact(selectedContact, selfFigure.getFigureId());
-            }
-        }
+        startAction(ContactAction.sayHello(contacts.get(position)));
     }
 
     /**
@@ -403,22 +425,53 @@
     }
 
     /**
-     * Same flow as onInvite, but setting inDepartmentMode hands the share text to
-     * DepartmentMemberAddActivity instead of sending an SMS to one number.
+     * Same flow as onInvite, but the share text is handed to DepartmentMemberAddActivity instead
+     * of being sent as an SMS to one number.
      */
     @Override
     public void onBatchInvite() {
-        inDepartmentMode = true;
+        startAction(ContactAction.inviteBatch());
+    }
+
+    /**
+     * Common entry of all taps. With a group the action runs for that group at once. Otherwise it
+     * runs as the current figure, or waits in currentAction while ChooseRoleActivity asks for one.
+     */
+    private void startAction(ContactAction action) {
+        currentAction = action;
         if (localGroup != null) {
+            runForGroup(action);
+            return;
+        }
+        FigureMode selfFigure = ContactManager.getInstance().getCurrentFigure();
+        if (selfFigure == null) {
+            ChooseRoleActivity_.builder(context).fromPage("add_friends_activity").toPage("group_name_card_activity").startForResult(10001);
+            slideInUp();
+        } else {
+            runAsFigure(action, selfFigure.getFigureId());
+        }
+    }
+
+    /**
+     * Carries out the action for localGroup, which must be set.
+     */
+    private void runForGroup(ContactAction action) {
+        if (action.type == ActionType.SAY_HELLO) {
+            inviteToGroupByContact(action.contact);
+        } else {
             inviteToGroup(localGroup.getGroupId(), localGroup.getFigureId());
+        }
+    }
+
+    /**
+     * Carries out the action as the given figure, whether it was already selected or has just been
+     * chosen.
+     */
+    private void runAsFigure(ContactAction action, String figureId) {
+        if (action.type == ActionType.SAY_HELLO) {
+            chatWithContact(action.contact, figureId);
         } else {
-            FigureMode selfFigure = ContactManager.getInstance().getCurrentFigure();
-            if (selfFigure == null) {
-                ChooseRoleActivity_.builder(context).fromPage("add_friends_activity").toPage("group_name_card_activity").startForResult(10001);
-                slideInUp();
-            } else {
-                inviteFigure(selfFigure.getFigureId());
-            }
+            inviteFigure(figureId);
         }
     }
 
@@ -431,10 +484,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             String figureId = data.getStringExtra("current_figure_id");
-            if (inDepartmentMode || !TextUtils.isEmpty(phoneNumber)) {
-                inviteFigure(figureId);
-            } else if (selectedContact != null) {
-                chatWithContact(selectedContact, figureId);
+            if (currentAction != null) {
+                runAsFigure(currentAction, figureId);
             }
         }
     }
@@ -460,9 +511,11 @@
 
     /**
      * Fetches a share string for the figure and formats it into the personal SMS invite template.
-     * inDepartmentMode decides between the batch screen and a direct SMS to phoneNumber.
+     * The action current at the time of the call decides where the text goes.
      */
     void inviteFigure(String selfFigureId) {
+        // Taken now, because another tap may replace currentAction before the reply arrives.
+        ContactAction action = currentAction;
         showLoading();
         SyncApi.getInstance().spreadFigure(selfFigureId, this, new SyncApi.CallBack() {
             @Override
@@ -479,11 +532,7 @@
             public void onSpread(String spreadResult) {
                 hideLoading();
                 String smsText = String.format(getString(R.string.str_send_sms_invite_personal), spreadResult);
-                if (inDepartmentMode) {
-                    DepartmentMemberAddActivity_.intentBuilder(activity).inviteText(smsText).start();
-                } else {
-                    sendSms(smsText);
-                }
+                deliverInvite(action, smsText);
             }
         });
     }
@@ -493,6 +542,8 @@
      * name, the group name and the link, in that order, and needs localGroup to be set.
      */
     void inviteToGroup(String groupId, String figureId) {
+        // Taken now for the same reason as in inviteFigure.
+        ContactAction action = currentAction;
         showLoading();
         SyncApi.getInstance().spreadGroup(groupId, figureId, SpreadEnum.ACTION_SHARE.toString(), activity,
                 new SyncApi.CallBack() {
@@ -511,20 +562,28 @@
                         hideLoading();
                         String smsText = String.format(getString(R.string.str_send_sms_invite_group), ContactManager.getInstance().getFigure(figureId).getFigureName(),
                                 localGroup.getGroupName(), spreadResult);
-                        if (inDepartmentMode) {
-                            DepartmentMemberAddActivity_.intentBuilder(activity).inviteText(smsText).start();
-                        } else {
-                            sendSms(smsText);
-                        }
+                        deliverInvite(action, smsText);
                     }
                 });
     }
 
     /**
+     * Last step of every invite: a batch invite opens the batch screen with the text, any other
+     * one is addressed to the number of the action it was started for.
+     */
+    private void deliverInvite(ContactAction action, String smsText) {
+        if (action.type == ActionType.INVITE_BATCH) {
+            DepartmentMemberAddActivity_.intentBuilder(activity).inviteText(smsText).start();
+        } else {
+            sendSms(action.phoneNumber, smsText);
+        }
+    }
+
+    /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to phoneNumber, with the
      * text prefilled through the sms_body extra.
      */
-    private void sendSms(String smsText) {
+    private void sendSms(String phoneNumber, String smsText) {
         Intent sms = new Intent(Intent.ACTION_SENDTO);
         sms.setData(Uri.parse("smsto:" + phoneNumber));
         sms.putExtra("sms_body", smsText);
@@ -534,7 +593,7 @@
     /**
      * 非公开群由群主发起邀请，公开群则向该联系人发送群信息消息
      */
-    private void inviteToGroupByContact() {
+    private void inviteToGroupByContact(Contact selectedContact) {
         // When localGroup's figure is not the owner of a non-public group, the tap sends nothing.
         if (!localGroup.getGroupType().equals(GroupType.PUBLIC.name())) {
             if (localGroup.getFigureId().equals(localGroup.getOwnerFigureId())) {
